The example can only run server and client together in one JVM, so it never shows calls crossing a process boundary. It also leaks its exports: if any client call fails with an unexpected exception, the registry and the RMath object stay exported and the JVM does not exit. The remover is never unexported by the example itself either. It should be possible to start the server alone, then run the client from a second process. The existing port argument must keep working. Shutdown should release everything the server exported, whether or not the client part succeeds.

Today `main` reads an optional port from `args[0]`, sets `java.rmi.server.hostname` to loopback, creates a registry, exports `mathImpl` and `removerImpl` and binds their stubs. The client part then runs straight after in the same method. The two `unexportObject` calls for `mathImpl` and the registry come last, as plain statements. So any exception thrown by a client call other than the two that are caught skips them. A failed lookup, an unexpected `RemoteException` or an `ArrayIndexOutOfBoundsException` on an empty server stack would all do this. The exports stay live, and the comment itself says unexporting is what lets the RMI threads end. The result is a JVM that prints a stack trace and then hangs.

The other gap is that the demo always runs both halves in one process. The stubs still go through sockets, but there is no way to start the server once and point a client at it from another process, which is the natural next step for anyone studying it.

I want a second, optional argument that selects the mode: `server`, `client` or `both`. It defaults to `both`, so `RMathExample` and `RMathExample 2000` behave as before. I keep the mode after the port rather than before it so the existing single-argument form keeps its meaning. An unknown mode throws an `IllegalArgumentException` before anything is exported. Silently falling back to `both` would hide a typo.

To make the client runnable on its own, I move it into a private static method taking the port. The method begins where the `// client` comment is now, so its body keeps its indentation and text unchanged. The server setup goes under `if (runServer)`. The registry and both impls are declared outside that block, because cleanup needs them later. One alternative would be to wrap the client lines in an `if` inside `main`, but that means re-indenting the whole client block for no gain, and the separate method reads as the "client half" the header comment already talks about.

Everything after the server setup goes in a try/finally. In client mode, or in both mode, the try calls the client method. In server-only mode it prints that the server is ready and blocks on `System.in.read()` until Enter. The finally unexports `mathImpl` and the registry with `true`, just as before, but only when this process actually started a server. It now also unexports `removerImpl`. A client's `remove()` has normally taken the remover out of export already; the existing catch of `NoSuchObjectException` on the second call relies on that. So that unexport sits in its own try, catching `java.rmi.NoSuchObjectException`. In server-only mode no client may have called `remove()`, so without this the remover would stay exported.

Some edge cases. If stdin is closed or at end of file, `read()` returns -1 at once and the server shuts down immediately. That is acceptable for an interactive example. The client sequence assumes a fresh server. A second client against the same server fails at its first `remove()` with `NoSuchObjectException`, and I document this on the client method rather than changing the client's checks. In client-only mode nothing is exported locally, so the JVM should exit once `main` returns; the client-side RMI threads are probably daemons. The hostname property is harmless in client mode. The finally only runs after the server setup has fully succeeded, so `registry` and `mathImpl` are never null when it runs with `runServer` true.

Two examples. `RMathExample 2000` today creates the registry on 2000, prints the results and unexports. Afterwards it does the same, and the finally also tries the remover, whose `NoSuchObjectException` is swallowed. `RMathExample 2000 client` today still creates a registry on 2000 and runs both halves. Afterwards it creates nothing and only looks up "RMath" and "Remover" on 127.0.0.1:2000, which fails with a connection error unless `RMathExample 2000 server` is waiting in another process.

A test should pin down several things. The single-argument form still prints the same lines. Both mode exits even when a client call throws. A server started alone serves one client run and releases its port after Enter.

@@ -1,7 +1,7 @@
 /*
- * Runs an RMI server and its client in one JVM. The server half creates a registry on the port and
- * exports RMathImpl and RemoverImpl. The client half looks both up through a registry stub and
- * calls each add overload, div and remove.
+ * Runs an RMI server, its client, or both in one JVM. The server half creates a registry on the
+ * port and exports RMathImpl and RemoverImpl. The client half looks both up through a registry stub
+ * and calls each add overload, div and remove.
  */
 package org.objectweb.carol.irmi.test;
 
@@ -11,23 +11,63 @@
 
 /**
  * Example: a server exports an RMathImpl and a RemoverImpl on loopback with a registry on the
- * port given (1099 by default); a client in the same run looks them up and calls them.
+ * port given (1099 by default); a client looks them up and calls them. Arguments are
+ * [port [server|client|both]]: "both" (the default) runs the two halves in one JVM, "server"
+ * serves until Enter is pressed, and "client" calls a server started separately.
  */
 public class RMathExample {
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 1099;
+        String mode = args.length > 1 ? args[1] : "both";
+        boolean runServer = mode.equals("both") || mode.equals("server");
+        boolean runClient = mode.equals("both") || mode.equals("client");
+        if (!runServer && !runClient) {
+            throw new IllegalArgumentException("unknown mode " + mode + "; expected server, client or both");
+        }
         // Set before any export, so the exported stubs carry the loopback address.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 
         // server
-        Registry registry = LocateRegistry.createRegistry(port);
-        RMathImpl mathImpl = new RMathImpl();
-        RemoverImpl removerImpl = new RemoverImpl();
-        // Port 0 lets the RMI runtime pick the port of each exported object.
-        registry.rebind("RMath", UnicastRemoteObject.exportObject(mathImpl, 0));
-        registry.rebind("Remover", UnicastRemoteObject.exportObject(removerImpl, 0));
+        Registry registry = null;
+        RMathImpl mathImpl = null;
+        RemoverImpl removerImpl = null;
+        if (runServer) {
+            registry = LocateRegistry.createRegistry(port);
+            mathImpl = new RMathImpl();
+            removerImpl = new RemoverImpl();
+            // Port 0 lets the RMI runtime pick the port of each exported object.
+            registry.rebind("RMath", UnicastRemoteObject.exportObject(mathImpl, 0));
+            registry.rebind("Remover", UnicastRemoteObject.exportObject(removerImpl, 0));
+        }
 
+        try {
+            if (runClient) {
+                runClient(port);
+            } else {
+                System.out.println("server ready on port " + port + "; press Enter to stop");
+                System.in.read();
+            }
+        } finally {
+            if (runServer) {
+                // Passing true unexports even with calls in progress; unexporting also lets the
+                // JVM's RMI threads end, even when the client half has failed.
+                UnicastRemoteObject.unexportObject(mathImpl, true);
+                try {
+                    UnicastRemoteObject.unexportObject(removerImpl, true);
+                } catch (java.rmi.NoSuchObjectException e) {
+                    // A client's remove() has already taken the remover out of export.
+                }
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        }
+    }
+
+    /**
+     * The client half: looks up both objects in the registry on the port and calls them. It
+     * expects a freshly started server, since its first remove() takes the remover out of export.
+     */
+    private static void runClient(int port) throws Exception {
         // client
         Registry server = LocateRegistry.getRegistry("127.0.0.1", port);
         RMath math = (RMath) server.lookup("RMath");
@@ -61,10 +101,5 @@
         } catch (java.rmi.NoSuchObjectException e) {
             System.out.println("remove() again threw " + e);
         }
-
-        // Passing true unexports even with calls in progress; unexporting also lets the JVM's RMI
-        // threads end.
-        UnicastRemoteObject.unexportObject(mathImpl, true);
-        UnicastRemoteObject.unexportObject(registry, true);
     }
 }
